The firmware tree that the test fixture builds is not consistent with itself. The board's release notes declare a dependency on "BSP Common: V1.0.0", but no BSP Common component exists on disk. The one BSP component the board uses, lis3dsh, consists of a bare source file with no release notes and no header. It therefore has no version and does not look like the other components.

Tests that resolve the board's dependencies or read component versions have nothing real to find. The fixture should contain every component the board notes name, and each BSP component should carry its own legacy release notes.

The fixture writes a Cube-style folder so that parser and component tests can run against real files. For the BSP part, `make` writes the board's release notes with `legacyReleaseNotes("V1.0.0", "STM32F4xx_HAL_Driver: V1.7.0", "BSP Common: V1.0.0")`. It then writes the board sources and finally one component source at "Drivers/BSP/Components/lis3dsh/lis3dsh.c". Nothing else goes under Drivers/BSP/Components.

The two halves do not agree. The HAL dependency in the board notes points at something that exists: the HAL driver is written with release notes of version V1.7.0. The BSP Common dependency points at nothing. A test, or the component code under test, that resolves the board's declared dependencies would probably look for a Common folder next to lis3dsh and find no folder at all. It could never show a satisfied BSP Common dependency, so the fixture quietly limits what can be checked.

The class Javadoc describes a BSP board "with a BSP component" and release notes "in the legacy (h3) format for the components". In the tree, lis3dsh is a lone `.c` file. Every other component here except the NoNotes middleware (HAL, CMSIS, the board, the USB library) has a Release_Notes.html at its root. lis3dsh is the odd one out among them, so any code that reads a component's version from its notes gets nothing for it.

The cause is simple: the board notes were written with a realistic dependency list, but the tree was only filled in as far as the board source's Dependencies block needed. That block names `stm32f4xx_hal_gpio.c`, `stm32f4_discovery_lcd.c` and `lis3dsh.c`, all of which exist. Nothing was written for the release-notes side.

I mend the tree rather than the notes. I could drop "BSP Common: V1.0.0" from the board notes so that every listed dependency exists. That would throw away the only BSP-to-BSP dependency in the fixture, and it would change the board notes that `ComponentTest` builds a `BSP` from. Keeping the notes and adding the missing folder keeps all existing content as it is. It only adds files.

The Common component gets legacy release notes of version V1.0.0, exactly the version the board asks for, plus a small header. I pick `accelero.h` because the shared component folder in such trees usually holds the sensor interfaces that drivers like lis3dsh implement, and a folder with only notes would be an empty shell. Common declares no dependencies of its own, so I call `legacyReleaseNotes("V1.0.0")` with none, just as the HAL and USB notes do.

lis3dsh gets its own release notes, a header next to the existing source, and one declared dependency, "BSP Common: V1.0.0". That gives the fixture a chain: board → Common, and lis3dsh → Common. I give lis3dsh version V2.0.0 rather than another V1.0.0. If a test reads the wrong folder's notes, the versions then differ and the mistake shows. With identical versions it would pass by accident.

The base path "Drivers/BSP/Components" is now written five times, and tests that want to add files beside these components would otherwise spell it out again. So I add a public path constant next to `BOARD` and `USB`, relative to the firmware root like them, and use it for every component write. This includes the existing lis3dsh source line, whose path stays the same string it is today.

Existing callers keep working. The board notes, the board sources, the lis3dsh source location and content, and every constant they use are unchanged. `make` still returns the same root. The difference is that the tree holds more files under the BSP components folder. A `BSP` built over "Drivers/BSP" in `ComponentTest` now probably sees two components with notes instead of one bare source. That is exactly the difference the task asks for.

Take an example. A test resolves the board's dependency "BSP Common: V1.0.0" against the fixture. Today the Components folder holds only lis3dsh/lis3dsh.c, so there is no Common folder, no notes and no version, and the dependency cannot be matched. After the fix, Components/Common/Release_Notes.html exists and its single h3 entry reads "V1.0.0 / 01-June-2020". The dependency is then met. Reading lis3dsh's version gives nothing today; afterwards it gives V2.0.0, with one dependency listed under Dependencies.

Comments need to follow. The class Javadoc should say the board comes with its components, meaning the shared Common folder and one sensor driver, and that the versions the board notes depend on exist on disk. A short comment at the board notes call should say where the BSP Common dependency is satisfied. The comment on the board source's Dependencies block stays true, since all three files it mentions are still created here.

A test should pin down three things. Common's notes parse to V1.0.0 and so match the board's "BSP Common: V1.0.0". lis3dsh's notes parse to V2.0.0 and list "BSP Common: V1.0.0". The lis3dsh header and source both sit in its folder. Those are the facts the fixture now promises.

@@ -11,10 +11,12 @@
 import java.nio.file.Path;
 
 /**
- * Writes a tiny Cube firmware folder: HAL and CMSIS device drivers, a BSP board with a BSP
- * component, a USB middleware, a middleware without release notes, two examples (readme.txt and
- * readme.md) with their projects release notes; release notes in the new (collapse) format for the
- * firmware and in the legacy (h3) format for the components.
+ * Writes a tiny Cube firmware folder: HAL and CMSIS device drivers, a BSP board with its BSP
+ * components (the shared BSP Common interfaces and one sensor driver), a USB middleware, a
+ * middleware without release notes, two examples (readme.txt and readme.md) with their projects
+ * release notes; release notes in the new (collapse) format for the firmware and in the legacy
+ * (h3) format for the components. Every component version the board release notes depend on
+ * exists on disk with release notes of that version.
  */
 public final class CubeFirmware {
 
@@ -23,6 +25,11 @@
      * resolve them against that root.
      */
     public static final String BOARD = "Drivers/BSP/STM32F4-DISCO";
+    /**
+     * BSP components shared by the boards, also relative to the firmware root; each one sits in
+     * its own folder with legacy release notes.
+     */
+    public static final String COMPONENTS = "Drivers/BSP/Components";
     public static final String USB = "Middlewares/ST/STM32_USB_Device_Library";
     /**
      * The path ends in a slash so example folder names can be appended directly.
@@ -93,6 +100,8 @@
         write(fw, cmsis + "Source/Templates/arm/startup_stm32f407xx.s", "; startup");
         write(fw, cmsis + "Source/Templates/gcc/startup_stm32f407xx.s", "/* startup */");
 
+        // The board depends on the HAL written above and on BSP Common, which is written below
+        // under COMPONENTS with the same version.
         write(fw, BOARD + "/Release_Notes.html",
                 legacyReleaseNotes("V1.0.0", "STM32F4xx_HAL_Driver: V1.7.0", "BSP Common: V1.0.0"));
         // The board source lists its dependencies between Dependencies and EndDependencies: a HAL
@@ -101,7 +110,17 @@
                 + "- stm32f4_discovery_lcd.c\n- lis3dsh.c\nEndDependencies */");
         write(fw, BOARD + "/stm32f4_discovery.h", "/* board */");
         write(fw, BOARD + "/stm32f4_discovery_lcd.c", "/* lcd */");
-        write(fw, "Drivers/BSP/Components/lis3dsh/lis3dsh.c", "/* lis3dsh */");
+        // BSP Common carries the version the board notes ask for and holds the sensor interface
+        // that lis3dsh implements; it depends on nothing itself.
+        write(fw, COMPONENTS + "/Common/Release_Notes.html", legacyReleaseNotes("V1.0.0"));
+        write(fw, COMPONENTS + "/Common/accelero.h", "/* accelero */");
+        // lis3dsh is a component like the others: release notes with its own version (distinct
+        // from Common so the two cannot be confused) and its dependency, a header, and the source
+        // the board lists.
+        write(fw, COMPONENTS + "/lis3dsh/Release_Notes.html",
+                legacyReleaseNotes("V2.0.0", "BSP Common: V1.0.0"));
+        write(fw, COMPONENTS + "/lis3dsh/lis3dsh.h", "/* lis3dsh */");
+        write(fw, COMPONENTS + "/lis3dsh/lis3dsh.c", "/* lis3dsh */");
 
         write(fw, USB + "/Release_Notes.html", legacyReleaseNotes("V2.5.0"));
         write(fw, USB + "/Core/Src/usbd_core.c", "/* core */");
